Every calendar event this manager writes gets its alert exactly at the event's start time, because the reminder lead time is fixed. Callers syncing schedules have no way to warn the user ahead of time, such as fifteen minutes or a day before, so the alert often arrives too late to be useful. Callers should be able to say how many minutes before the start the alert fires when they replace the schedules. Existing calls that don't say should behave exactly as today, with the alert at the start.

Right now insertScheduleEvent inserts the event and then a reminder row with METHOD_ALERT and MINUTES hard-coded to 0. The comment next to that put says it plainly: the alert fires at the event start. The lead time is not read from anywhere else, so every schedule mirrored by replaceSchedules gets the same zero-minute alert. In the calendar provider, MINUTES on a reminder is the number of minutes before the event that the alert fires, so the value is the one knob that decides this. Nothing else in the event row needs to change.

The lead time is a choice about how the app wants to notify, not about the calendar row, so I want it supplied by the caller of replaceSchedules. That method is the public entry point that loops over the models and calls insertScheduleEvent. One option is to carry the value on each ScheduleModel. That type lives elsewhere, and I would rather not change its shape for this. Another option is a mutable setting on the singleton. That would be read from the io thread while the UI thread might set it, and it would leak one caller's choice into another's sync. A parameter on the call keeps the value scoped to one replacement run, which fits how replaceSchedules already takes its list.

So I add a second public replaceSchedules that takes an int of minutes. The existing two-argument signature stays and delegates with a named default of 0. Old callers keep compiling and keep getting a MINUTES value of 0, which is exactly what is stored today. insertScheduleEvent is private, so I can add the minutes parameter to it directly and pass it through from the loop. The anonymous ObservableOnSubscribe captures locals, so the value it uses has to be final. I compute a final local once, before building the Observable.

Negative input needs a decision. The provider treats a negative MINUTES specially rather than as "after the start". An alert after the event has begun is not what anyone asking for a lead time means. I clamp negatives to 0, which falls back to today's behaviour of alerting at the start, instead of passing odd values to the provider. That matches the file's style of quietly degrading rather than throwing. I don't cap large values. A reminder a week ahead is legitimate, and the provider accepts it.

The early return for null context, null or empty models stays in the new overload, ahead of the clamp. Empty input still leaves old events alone, as the doc comment says. I move that wording onto the new overload and point the old one at it. The comment on the MINUTES put becomes wrong once the value varies, so I rewrite it to say the alert fires that many minutes before the start, with 0 meaning at the start. The doc comment on insertScheduleEvent gains a mention of when the reminder fires.

For an example, take a schedule whose start is "2024-05-01 09:00:00". parseDateTime reads it in Asia/Shanghai. Today, and with the two-argument call after the change, the reminder row gets MINUTES 0 and the alert fires at 09:00 Shanghai time. With replaceSchedules(context, models, 15), the row gets MINUTES 15 and the alert fires at 08:45. With -5, the clamp turns it into 0, and the alert is at 09:00 again.

Nothing changes about the delete-then-insert order. The event row itself is unchanged: HAS_ALARM stays 1, the time zone is still EVENT_TIME_ZONE, and DTSTART and DTEND are still parsed the same way. The return value of insertScheduleEvent still depends on both inserts returning a URI. clearAllEvents does not touch reminders, so it needs nothing.

A test should check three things using a fake content resolver. First, the two-argument replaceSchedules still writes MINUTES 0 for every schedule. Second, the three-argument form writes the given value for each reminder row, with every reminder in the list getting the same value. Third, a negative argument produces MINUTES 0. It should also confirm that an empty list with any minutes value deletes nothing, as before.

@@ -66,6 +66,11 @@
      * wall-clock times mean the same instant whatever the device zone is.
      */
     private static final String EVENT_TIME_ZONE = "Asia/Shanghai";
+    /**
+     * Minutes before the event start at which the alert fires when the caller doesn't choose.
+     * 0 fires the alert at the event start.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 0;
 
     /**
      * Private so the only instance is the one held by SingletonHolder.
@@ -229,11 +234,11 @@
     }
 
     /**
-     * Gets or creates the calendar, inserts the event, then adds a reminder for it. Returns true
-     * only when both the event insert and the reminder insert return a URI; an event whose
-     * reminder insert fails stays in the calendar.
-     */
-    private boolean insertScheduleEvent(Context context, CalendarRemindModel.ScheduleModel schedule) {
+     * Gets or creates the calendar, inserts the event, then adds a reminder for it that fires
+     * reminderMinutes before the event start. Returns true only when both the event insert and
+     * the reminder insert return a URI; an event whose reminder insert fails stays in the calendar.
+     */
+    private boolean insertScheduleEvent(Context context, CalendarRemindModel.ScheduleModel schedule, int reminderMinutes) {
         if (context == null || schedule == null) {
             return false;
         }
@@ -268,8 +273,9 @@
             ContentValues reminderValues = new ContentValues();
             // The reminder is tied to the event through the id at the end of the event's URI.
             reminderValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(notifyEventsUri));
-            // With 0 minutes and METHOD_ALERT, the alert fires at the event start.
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
+            // With METHOD_ALERT the alert fires this many minutes before the event start; 0
+            // fires it at the start.
+            reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri reminderUri = Uri.parse(REMINDERS_URI);
             Uri notifyReminderUri =  context.getContentResolver().insert(reminderUri, reminderValues);
@@ -304,14 +310,25 @@
     }
 
     /**
-     * Replaces the app calendar's events with models in the background; per-item failures are
-     * ignored and nothing reports back. Null or empty input returns before the delete, so an empty
-     * list leaves old events in place.
+     * Replaces the app calendar's events with models in the background, each with an alert at the
+     * event start. See replaceSchedules(Context, List, int) for the rest of the behaviour.
      */
     public void replaceSchedules(final Context context, final List<CalendarRemindModel.ScheduleModel> models) {
+        replaceSchedules(context, models, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Replaces the app calendar's events with models in the background, giving each event an alert
+     * reminderMinutes before its start; a negative value is treated as 0, firing at the start.
+     * Per-item failures are ignored and nothing reports back. Null or empty input returns before
+     * the delete, so an empty list leaves old events in place.
+     */
+    public void replaceSchedules(final Context context, final List<CalendarRemindModel.ScheduleModel> models,
+                                 int reminderMinutes) {
         if (context == null || models == null || models.isEmpty()) {
             return;
         }
+        final int minutesBefore = Math.max(0, reminderMinutes);
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -321,7 +338,7 @@
                 deleteEventsByCalendar(context, calendarId);
 
                 for (CalendarRemindModel.ScheduleModel schedule : models) {
-                    insertScheduleEvent(context, schedule);
+                    insertScheduleEvent(context, schedule, minutesBefore);
                 }
                 emitter.onComplete();
             }
